The place search screen always opens with an empty field, even when the calling screen already knows a community name the user picked or typed earlier, so the user has to type it again. Callers should be able to pass an optional starting text under a "keyword" extra. The field then shows it ready to edit and offers matching keywords as if it had been typed. Callers that pass nothing keep today's empty field.

Today the activity reads just one value from its launching intent, the int "data" extra that becomes searchType. Everything else starts from scratch: the AutoCompleteTextView is empty and the keyword dropdown stays empty until the user types. A screen that edits an existing community has no way to seed the search with the name it already holds, so reopening the search to correct a location means retyping the whole name.

I want an optional string extra, published as a public constant so callers can refer to it. When present and non-empty, its text goes into mAutoSearchView during setListener. I set it right after the TextWatcher is attached, not before. That way the afterTextChanged path runs exactly as for a typed edit. isSuggested is reset to false and invokeSuggestion fires HttpRequest.search with mCity and the text, so the 4099 reply fills the dropdown. I could instead set the text earlier in findViews and call invokeSuggestion by hand, but that would duplicate the watcher's logic and risk drifting from it. After setting the text I move the cursor to its end with setSelection, so further typing appends rather than inserting at position zero.

Edge cases: getStringExtra returns null when the extra is absent. TextUtils.isEmpty covers both null and "", so in both cases nothing is set and no request is sent. That keeps the existing caller, which starts the activity with a bare Intent, behaving exactly as now. The other caller builds its own Intent and can add the extra later if it wants. Nothing in done(), commitSearch or returnData changes. The returned LocationData still carries searchType from "data", and the prefilled text is treated like unconfirmed input, so the first submit still fetches Baidu suggestions before any geocode.

Example: with mCity "上海" and the extra set to "人民广场", the field shows 人民广场 with the cursor after the last character. A keyword request for "人民广场" with searchType 0 goes out immediately, and pressing search calls getBaiduSuggestion("人民广场"), which queries "上海市 人民广场". Today the same launch shows an empty field, sends no request, and pressing search only toasts search_empty. With no extra, the new code behaves exactly like today.

A test should launch the activity with the extra and check that the field text and selection end match it. It should also check that one keyword search is issued. A launch without the extra, and one with an empty string, should both leave the field empty with no request sent.

@@ -58,6 +58,12 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener{
     public static final int SEARCH_TYPE_COMMUNITY = 1;
     public final static int SEARCH_TYPE_COMMUNITY_LOCATIONS = 0;
+    /**
+     * Optional intent extra with text to place in the search field when the screen opens, such as
+     * a community name chosen earlier. The prefilled text is treated like a typed edit, so it
+     * requests keyword matches at once; a missing or empty value leaves the field empty.
+     */
+    public final static String EXTRA_KEYWORD = "keyword";
     /**
      * Handler code for the suggestion timeout; it shares mHandler's message codes with the keyword
      * reply code 4099, so the two must stay distinct.
@@ -290,6 +296,14 @@
 			}
 		});
 		
+		// A caller may prefill the field; setting the text after the watcher is attached sends the
+		// keyword request just like typing would, and the cursor goes to the end for further edits.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(!TextUtils.isEmpty(keyword)){
+			mAutoSearchView.setText(keyword);
+			mAutoSearchView.setSelection(keyword.length());
+		}
+		
     	mAutoSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
